A wheel option knows only about itself, but the app always works with a list of them. Nothing here answers the questions such a list raises: which entry is the default, which listed size best fits a circumference the rider typed in, and what the list looks like once another wheel becomes the default. Because the default flag counts in equality, an option picked earlier also stops matching its own entry as soon as that flag moves. Provide these answers alongside the option itself, leaving existing equality and construction results as they are.

The option is a small immutable value: a circumference, a tyre spec and a default flag. The opening comment describes exactly that, a single choice with equality, hashing, a string form and copy helpers. What it lacks is any notion of the options as a set to choose from, although the default flag only means something in relation to the other entries. A lone option flagged as default says little; a list with one flagged entry says which wheel to fall back on.

The concrete snag sits in `equals`. It compares the circumference, then the tyre spec, then returns `isDefault == other.isDefault`. Take an option of 2105, "700x28C", false that a rider has picked. If the list is then rebuilt with that wheel as its default, the entry becomes 2105, "700x28C", true. Every physical detail agrees, yet `equals` returns false, so a lookup by equality no longer finds the picked wheel in its own list.

I do not want to drop the flag from equality. The comment on the field states that the flag is part of equality, and the wheel selection state folds the option's hash code into its own, so a changed flag probably needs to count as a changed state for the screen to refresh. Loosening equality would hide that difference. A second, explicitly named comparison is safer: `isSameWheel` looks at circumference and tyre spec only, and callers choose the question they mean.

Once that comparison exists, `equals` can be stated through it: the same wheel and the same flag. The result is identical for every pair of options, because the two early returns for a differing circumference or spec become the false side of `isSameWheel`, and the flag check stays as it is. The gain is that the two notions of sameness cannot drift apart if the wheel description ever grows another field. For the 2105 pair above, `equals` still gives false while `isSameWheel` gives true.

Finding the default is the simplest list question. The mapper sets the flag on each entry independently, from whether the reply carries 1 for it, so nothing at that point guarantees exactly one flagged entry. `findDefault` therefore returns the first flagged entry in list order and null when there is none. Null is a real case, not just a theoretical one: the screen has entries such as 2096 "700x23C" and 2105 "700x28C" that are both unflagged. Inventing a fallback here would hide that from the caller.

Matching a typed circumference needs a limit as well as a nearest value. The wheel selection state keeps a custom input beside the selected option, so comparing a measured size with the listed ones is a natural need. Without a limit, an input of 5 would still match some tyre, which is nonsense. So `findClosest` takes the largest difference the caller accepts and returns null if no entry is that near. I leave the limit to the caller because a sensible tolerance is a matter for the screen, not for the value class.

With the entries 2096 and 2105 and a limit of 5, an input of 2100 is 4 away from the first and 5 away from the second, so the answer is the 2096 entry. An input of 2101 reverses the distances and gives 2105. An input of 2200 is 95 away from the nearer one and gives null. A limit of 0 turns the same method into an exact lookup, which saves having a separate method for it, and a negative limit simply matches nothing.

Ties need a rule, since several tyre specs can share one circumference. When two entries are equally near, a flagged one wins over an unflagged one, and otherwise the earlier entry stays. That keeps the answer stable and favours the wheel the list already prefers. The difference is computed in long, because subtracting two ints far apart can overflow and a wrapped value could look like a close match. Typed input is precisely where an absurd number might arrive, so the widening is worth its few characters.

Moving the default is where the invariant of one flagged entry can be established. `moveDefault` finds the first entry that is the same wheel as the chosen one, whatever the flag on either, and returns a new list where only that position is flagged. Given 2096 flagged and 2105 unflagged, choosing the 2105 wheel yields 2096 unflagged and 2105 flagged, in the same order. Working by position matters when a list holds the same wheel twice: flagging every match would leave two defaults behind.

If the chosen wheel is not in the list, clearing all flags would silently lose the current default. I keep the flags as they are in that case and still return a fresh list, so a caller can always treat the result as its own. The list passed in is never modified, which suits options that are themselves immutable. Re-flagging goes through a small `withDefault`, which hands back the same instance when the flag already matches and otherwise uses the existing `copy`.

I considered putting all this in a separate list holder. That would make every caller that passes a plain list of options wrap and unwrap it, for three short questions. Static methods next to the value they concern are lighter, and existing callers need no change, since the constructor and the accessors keep their form. The opening comment and the note on the flag should mention the new abilities, as a reader deciding how to compare two options will look there first.

Tests should pin equality first: options differing only in the flag stay unequal while being the same wheel. Then an empty list and an unflagged one give a null default, and two flagged entries give the first. For the closest match, the limit is inclusive, a tie prefers the flagged entry, and an extreme negative input does not wrap into a match. For moving the default, I want a check on order, on the untouched source list, on a duplicate wheel and on an absent one.

@@ -1,11 +1,14 @@
 /*
  * Holds one immutable wheel choice: a circumference in millimetres, a tyre specification string
  * and a flag that marks the default entry, with value-based equality, hashing, a string form and
- * copy helpers.
+ * copy helpers, plus lookups over a list of such choices: its default entry, the size closest to a
+ * given circumference, and the same list with the default moved to another entry.
  */
 package app.cycling.model;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,7 +32,7 @@
 
     /**
      * Part of equality, so two options that differ only in this flag are not equal and usually
-     * hash apart.
+     * hash apart. To find a wheel again after the default has moved, compare with isSameWheel.
      */
     public final boolean isDefault;
 
@@ -60,6 +63,21 @@
         return new WheelCircumferenceOption(circumferenceMm, tireSpec, isDefault);
     }
 
+    /**
+     * This wheel with the given default flag; the same instance when the flag already matches.
+     */
+    @NotNull
+    public WheelCircumferenceOption withDefault(final boolean isDefault) {
+        return this.isDefault == isDefault ? this : copy(circumferenceMm, tireSpec, isDefault);
+    }
+
+    /**
+     * True when both options describe the same wheel, whichever of them is flagged as default.
+     */
+    public boolean isSameWheel(@NotNull final WheelCircumferenceOption other) {
+        return circumferenceMm == other.circumferenceMm && Intrinsics.areEqual(tireSpec, other.tireSpec);
+    }
+
     // Each set bit in mask keeps the current value of the matching field
     public static WheelCircumferenceOption copy$default(final WheelCircumferenceOption option, int circumferenceMm, String tireSpec,
                                                         boolean isDefault, int mask, final Object marker) {
@@ -85,13 +103,7 @@
             return false;
         } else {
             final WheelCircumferenceOption other = (WheelCircumferenceOption) object;
-            if (circumferenceMm != other.circumferenceMm) {
-                return false;
-            } else if (!Intrinsics.areEqual(tireSpec, other.tireSpec)) {
-                return false;
-            } else {
-                return isDefault == other.isDefault;
-            }
+            return isSameWheel(other) && isDefault == other.isDefault;
         }
     }
 
@@ -124,4 +136,60 @@
         return "WheelCircumferenceOption(circumferenceMm=" + circumferenceMm + ", tireSpec=" + tireSpec +
                 ", isDefault=" + isDefault + ')';
     }
+
+    /**
+     * First entry flagged as default, or null when no entry is.
+     */
+    @Nullable
+    public static WheelCircumferenceOption findDefault(@NotNull final List<WheelCircumferenceOption> options) {
+        for (final WheelCircumferenceOption option : options) {
+            if (option.isDefault) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entry nearest to circumferenceMm, or null when none lies within maxDifferenceMm (inclusive).
+     * Among equally near entries a default one wins, then the earlier one.
+     */
+    @Nullable
+    public static WheelCircumferenceOption findClosest(@NotNull final List<WheelCircumferenceOption> options,
+                                                       final int circumferenceMm, final int maxDifferenceMm) {
+        WheelCircumferenceOption closest = null;
+        long closestDifference = maxDifferenceMm;
+        for (final WheelCircumferenceOption option : options) {
+            // Widened to long so that an extreme input cannot overflow into a near match.
+            final long difference = Math.abs((long) option.circumferenceMm - circumferenceMm);
+            if (difference > closestDifference) {
+                continue;
+            }
+            if (closest == null || difference < closestDifference || (option.isDefault && !closest.isDefault)) {
+                closest = option;
+                closestDifference = difference;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * New list in the same order where only the first entry for the chosen wheel is the default.
+     * When the wheel is not in the list, all flags stay as they are.
+     */
+    @NotNull
+    public static List<WheelCircumferenceOption> moveDefault(@NotNull final List<WheelCircumferenceOption> options,
+                                                             @NotNull final WheelCircumferenceOption chosen) {
+        final List<WheelCircumferenceOption> result = new ArrayList<>(options);
+        int chosenIndex = 0;
+        while (chosenIndex < result.size() && !result.get(chosenIndex).isSameWheel(chosen)) {
+            chosenIndex++;
+        }
+        if (chosenIndex < result.size()) {
+            for (int i = 0; i < result.size(); i++) {
+                result.set(i, result.get(i).withDefault(i == chosenIndex));
+            }
+        }
+        return result;
+    }
 }
